The Swift web view presenter's injector names its four providers by vague roles (session, config, client, data) instead of by what they supply. The one called config actually supplies an ApiRepository that ends up in the preferences slot, and client supplies the UserRepository. Anyone wiring or checking this screen has to cross-reference the types to see which value goes where, and that makes the preferences slot easy to misread. The providers should be named after the types they carry, and the comments should say so. Callers and the injection order, values and public entry points must stay exactly as they are.

The injector holds four Provider fields called sessionProvider, configProvider, clientProvider and dataProvider. Their type arguments are ServiceProvider, ApiRepository, UserRepository and CardRepository. The constructor and the static create factory use the same role names for their parameters. injectMembers then passes sessionProvider.get() to PresenterInjector.injectAppSession, configProvider.get() to ViewInjector.injectPreferences, clientProvider.get() to ViewInjector.injectUserRepository, and dataProvider.get() to injectData.

The awkwardness sits in the middle two. "config" suggests some configuration object, but the value is an ApiRepository, and it goes into the preferences helper. "client" suggests an HTTP or API client, yet it carries the UserRepository. With role names like these, a reader who sees injectPreferences(instance, configProvider.get()) cannot tell the preferences slot is fed by an ApiRepository without scrolling up to the field declarations. On a payments screen that skips the usual base injector, this is exactly the line someone will want to audit.

The component already builds this injector with arguments named serviceProvider, apiRepositoryProvider, userRepositoryProvider and cardRepositoryProvider. So the wiring side already thinks in type names. I am rewriting the injector to match: serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider and cardRepositoryProvider, consistently across the fields, the constructor parameters, the create parameters and injectMembers.

I considered keeping the role names and only adding comments that explain them. That keeps a mapping the reader has to memorise, and comments drift. The type-named convention costs one slightly clumsy name, serviceProviderProvider, but it follows the pattern the component uses and leaves nothing to explain. I also considered renaming injectData to something type-based. It is public and static and meant to be callable on its own, so other code may rely on it. It keeps its name and signature, and it still writes instance.data.

Nothing a caller sees changes. Parameter names are not part of the Java call contract. create keeps the same four parameter types in the same order and still returns a new SwiftWebViewMembersInjector, and the public constructor keeps its signature. The component's call SwiftWebViewMembersInjector.create(serviceProvider, apiRepositoryProvider, userRepositoryProvider, cardRepositoryProvider) compiles unchanged and yields an equivalent injector. The fields are private, so no other class can have referred to them.

Behaviour stays the same call for call. For a presenter p, the present code makes four get() calls in the order session, ApiRepository, UserRepository, CardRepository. After the rename it makes the same four calls on the same provider objects in the same order. Suppose the component passes a provider whose get() returns repository A in the second slot. Today A reaches injectPreferences through configProvider; afterwards it reaches it through apiRepositoryProvider. Either way p gets preferences from A. Likewise a CardRepository C from the fourth provider ends up in p.data in both versions. No new field, import or exception appears.

The comments need adjusting so they stay true. The field javadoc should say that each provider is named after what it supplies. The injectMembers javadoc still correctly describes one get() per provider and the ordering, and the file header's description of what gets filled remains accurate, so both stay.

A test should pin down the mapping the new names make explicit. Build the injector through create with four mocked providers returning distinct objects, inject a SwiftWebPresenterImpl, and check three things: the presenter's data field is the CardRepository instance; the ApiRepository reached the preferences helper and the UserRepository reached the user-repository helper; and each provider's get() ran exactly once. Those checks pass identically before and after, which is what shows the rename is safe.

@@ -18,33 +18,37 @@
 
 public final class SwiftWebViewMembersInjector implements MembersInjector<SwiftWebPresenterImpl> {
     /**
-     * Four providers, matching the four values this presenter receives.
+     * Four providers, matching the four values this presenter receives. Each is named after the
+     * type it supplies, so it is clear that an ApiRepository fills the preferences slot and a
+     * UserRepository the user repository slot.
      */
-    private final Provider<ServiceProvider> sessionProvider;
-    private final Provider<ApiRepository> configProvider;
-    private final Provider<UserRepository> clientProvider;
-    private final Provider<CardRepository> dataProvider;
+    private final Provider<ServiceProvider> serviceProviderProvider;
+    private final Provider<ApiRepository> apiRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<CardRepository> cardRepositoryProvider;
 
     public SwiftWebViewMembersInjector(
-            Provider<ServiceProvider> sessionProvider,
-            Provider<ApiRepository> configProvider,
-            Provider<UserRepository> clientProvider,
-            Provider<CardRepository> dataProvider) {
-        this.sessionProvider = sessionProvider;
-        this.configProvider = configProvider;
-        this.clientProvider = clientProvider;
-        this.dataProvider = dataProvider;
+            Provider<ServiceProvider> serviceProviderProvider,
+            Provider<ApiRepository> apiRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<CardRepository> cardRepositoryProvider) {
+        this.serviceProviderProvider = serviceProviderProvider;
+        this.apiRepositoryProvider = apiRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.cardRepositoryProvider = cardRepositoryProvider;
     }
 
     /**
-     * Static factory that mirrors the four-argument constructor.
+     * Static factory that mirrors the four-argument constructor, taking the providers in the same
+     * order: session, API repository, user repository, card repository.
      */
     public static MembersInjector<SwiftWebPresenterImpl> create(
-            Provider<ServiceProvider> sessionProvider,
-            Provider<ApiRepository> configProvider,
-            Provider<UserRepository> clientProvider,
-            Provider<CardRepository> dataProvider) {
-        return new SwiftWebViewMembersInjector(sessionProvider, configProvider, clientProvider, dataProvider);
+            Provider<ServiceProvider> serviceProviderProvider,
+            Provider<ApiRepository> apiRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<CardRepository> cardRepositoryProvider) {
+        return new SwiftWebViewMembersInjector(
+                serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider, cardRepositoryProvider);
     }
 
     /**
@@ -53,10 +57,10 @@
      */
     @Override
     public void injectMembers(SwiftWebPresenterImpl instance) {
-        PresenterInjector.injectAppSession(instance, sessionProvider.get());
-        ViewInjector.injectPreferences(instance, configProvider.get());
-        ViewInjector.injectUserRepository(instance, clientProvider.get());
-        injectData(instance, dataProvider.get());
+        PresenterInjector.injectAppSession(instance, serviceProviderProvider.get());
+        ViewInjector.injectPreferences(instance, apiRepositoryProvider.get());
+        ViewInjector.injectUserRepository(instance, userRepositoryProvider.get());
+        injectData(instance, cardRepositoryProvider.get());
     }
 
     /**
